Paging in the recent items grid has three problems. It never learns that the list has ended. Once the server returns an empty page, every later scroll to the bottom asks for a page further out, and the page counter keeps climbing. If the first page fails, the screen stays blank for good, because nothing ever asks for it again. Every page also throws the grid's adapter away and rebuilds it, so the scroll position has to be saved and patched back each time. Paging should stop cleanly at the end of the list, recover from brief network failures on any page, first included, and grow the grid in place without rebuilding it.

Today the fragment pages through the "recent" list with one shared counter, `page_cnt`, and a `loading` flag. The scroll listener raises `page_cnt` when the grid goes idle with its last cell visible. It sets `loading`, saves the grid's instance state into `state` and sends the request. When the response arrives, the handler appends the parsed `CateData` objects to `array_item`. It then builds a brand-new `CateAdapter` over the whole list, sets it on the grid and installs a fresh item click listener. It restores `state` if one was saved and attaches the scroll listener.

The first weakness is the end of the list. The comment above `if(jsonArray.length() != 0)` says it plainly: an empty page changes nothing and keeps the raised `page_cnt`. The listener itself has no notion of "no more data". Suppose the server has two pages. The user reaches the bottom, page 3 is requested and comes back empty, and `page_cnt` stays at 3. The next idle scroll at the bottom raises it to 4, then 5, and so on. Each one is a wasted round trip, and the counter drifts further from the last page that held anything. Items that appear later on the server would then be asked for at the wrong page number.

The second weakness is failure on the first page. `onFailure` clears `loading` and decrements `page_cnt` only when it is above 1. The scroll listener is attached only inside the success branch, after a non-empty page. So if page 1 fails, the grid holds just the header, no listener is ever installed, and nothing asks again until the view is recreated. Failure on later pages is also handled awkwardly. The user has to scroll again by hand to recover from what may have been a momentary dropout.

The third weakness is the adapter churn. The comment calls it out: each page builds a new adapter instead of notifying the old one, "which is why the scroll state must be restored afterwards". The whole `state` field exists only to undo the jump that setting a new adapter causes. `CateAdapter` is built over `array_item` itself, with a constructor shaped like the usual array adapter (context, layout id, list), so it most probably reads the list by reference. That means one adapter created up front can serve every page. After each append the handler only calls `notifyDataSetChanged()`, and a GridView keeps its first visible position across that call. The save and restore pair and the `state` field then have no job left, so they go, along with the now-unused `Parcelable` import.

I treat all three as one piece of work, making paging of this grid reliable. They meet in the same handler and the same listener. Fixing the end-of-list logic while leaving the adapter rebuild in place would keep the state juggling tangled with the new flags.

For the end of the list I add a `last_page_reached` flag. When a page comes back empty, the handler sets it and steps `page_cnt` back by one if it is above 1, so the counter again names the last page that had items. The scroll listener checks `!last_page_reached` next to `!loading`. Take the same two-page server as before. Page 3 comes back empty, `page_cnt` returns to 2, the flag is set, and later scrolls to the bottom send nothing. If page 1 itself is empty, the flag is set, `page_cnt` stays at 1, and since the listener is still attached only after a non-empty page, the outcome is no further requests, as today.

I consider guessing the end from a short page, one with fewer items than the first page returned. That would spare the final empty request. But a list of recently viewed items may well be filtered on the server, for example by dropping items that no longer exist. Page sizes could then vary, and a short page in the middle would stop paging early and hide real items. One extra empty request at the end is the safer cost.

For failures I add automatic retries. The handler keeps `retry_cnt`, capped by `MAX_RETRY` at 3. Each retry is posted on a main-thread `Handler` after `RETRY_DELAY_MS * retry_cnt`, which gives waits of 2000, 4000 and 6000 milliseconds. The retry asks for the same `page_cnt`, because nothing is decremented while retries remain. `loading` stays true during the wait, so a scroll cannot send a second request for the page. Page 1 now recovers on its own, because the retry does not depend on the scroll listener. When the retries run out, `retry_cnt` goes back to 0 and `loading` is cleared. `page_cnt` is stepped back exactly as before, so the old manual path, scrolling to the bottom to ask again, still works and gets a fresh set of retries. Any successful response also resets `retry_cnt`. If the fragment is already detached when a failure arrives, no retry is scheduled.

I rejected an always-visible loading footer for the grid. The trigger condition compares `getLastVisiblePosition()` with `getCount()`. A footer row would add positions of its own to that count, and I would have to reason about how the header-and-footer grid pads rows. That is fragile for a change whose aim is to make the trigger trustworthy.

Pending retries need lifecycle care. The runnable is removed in `onCreateView`, next to the other paging resets. It is also removed in a new `onDestroyView` override, so a retry queued for the old view cannot fire after the view is torn down. `onCreateView` resets `last_page_reached` and `retry_cnt` alongside `page_cnt`, so a recreated view starts from page 1 again with a clean slate. It sets `loading` to true before the first request, so the flag truly describes the pending page 1 request and its retries.

Moving adapter creation into `onCreateView` matches an ordering the code already relies on. The header is added before any adapter is set, and now the adapter is set right after it. The item click listener moves there too, with the same body, so it is installed once rather than on every page. The scroll listener stays in the success branch. Attaching it earlier could let an idle event on the nearly empty grid raise `page_cnt` to 2 before page 1 has ever loaded.

The `JSONException` path needs a small change. With a single adapter reading `array_item` directly, items appended before the bad entry would otherwise sit in the list without the adapter being told about them. So the catch block also calls `notifyDataSetChanged()`, and those items now appear at once. `page_cnt` stays raised in that case, as it does today. Comments that no longer hold get rewritten: the file header and class descriptions of the adapter and `state`, the empty-page comment, the catch and failure comments, and the listener's note on what stops a request.

A test should pin down several behaviours. Feeding a non-empty page 1, a non-empty page 2 and an empty page 3 should leave `page_cnt` at 2 and `last_page_reached` true, with no request on the next bottom scroll. Failing page 1 twice and then succeeding should issue the same page three times and end with `retry_cnt` at 0. Failing page 3 four times should leave `page_cnt` at 2 and `loading` false. Across pages the grid's adapter should remain the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shared fields link its three steps: the response handler, the scroll listener and the page
  * request. page_cnt holds the 1-based page last asked for, loading blocks overlapping requests,
- * and state keeps the grid's scroll position across each reload. The handler turns each page's
- * JSON into CateData, builds a new adapter over the whole list, restores the scroll position and
+ * last_page_reached stops paging once an empty page arrives, and retry_cnt counts the automatic
+ * retries of a failed page. One adapter over array_item is set when the view is created. The
+ * handler turns each page's JSON into CateData, adds it to the list, notifies the adapter and
  * attaches the scroll listener. That listener asks for the next page when the grid stops at its
  * last cell. The fragment needs an arguments bundle holding the user id and index before its view
  * is created.
@@ -13,7 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,8 @@
 
 /**
  * Shows recently viewed items in a grid loaded page by page with type "recent". Each response
- * appends to array_item, which is cleared when a new view is created.
+ * appends to array_item, which is cleared when a new view is created. An empty page marks the end
+ * of the list.
  */
 @SuppressLint("ValidFragment")
 public class RecentItemFragment extends Fragment {
@@ -57,10 +59,27 @@
     int page_cnt;
     boolean loading;
     /**
-     * Saved just before a next-page request and restored once the new adapter is set, so the grid
-     * does not jump back to the top after each page.
+     * Set once a page comes back empty. The server has nothing past the page before it, so the
+     * scroll listener stops asking for more.
      */
-    Parcelable state;
+    boolean last_page_reached;
+    /**
+     * Automatic retries already made for the page in page_cnt. Reset to 0 whenever a page arrives
+     * or the retries run out.
+     */
+    int retry_cnt;
+    static final int MAX_RETRY = 3;
+    /** The wait before a retry grows with each attempt: 1, 2 and 3 times this value. */
+    static final long RETRY_DELAY_MS = 2000;
+    /** Runs the delayed retries on the main thread; pending ones are dropped with the view. */
+    Handler retry_handler = new Handler();
+    /** Asks again for the page in page_cnt, which is left unchanged while retries remain. */
+    Runnable retry_runnable = new Runnable() {
+        @Override
+        public void run() {
+            getItemListUrl(page_cnt);
+        }
+    };
 
     public RecentItemFragment(){
 
@@ -82,7 +101,9 @@
         // Paging state is reset whenever the view is recreated, so a new view starts again from
         // page 1 with an empty list.
         page_cnt = 1;
-        state = null;
+        last_page_reached = false;
+        retry_cnt = 0;
+        retry_handler.removeCallbacks(retry_runnable);
         array_item.clear();
         loading = false;
 
@@ -95,10 +116,27 @@
             }
         });
 
-        // The header goes onto the grid here, before the response handler ever sets an adapter.
+        // The header goes onto the grid here, before the adapter is set.
         View header = inflater.inflate(R.layout.view_header_urecent_item, null, true);
         rel_top = header.findViewById(R.id.rel_top);
         gv_item.addHeaderView(header);
+
+        // One adapter over array_item serves every page. Each response only adds to the list and
+        // notifies it, so the grid keeps its scroll position without saving and restoring it.
+        adapter = new CateAdapter(getActivity().getApplicationContext(), R.layout.view_item_cont_gv, array_item);
+        gv_item.setAdapter(adapter);
+
+        gv_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getActivity().getApplicationContext(), ItemDetail.class);
+                intent.putExtra("item_idx", array_item.get(position).getItem_idx());
+                startActivity(intent);
+            }
+        });
+
+        // The first page counts as pending from here on, through any retries it needs.
+        loading = true;
         getItemListUrl(page_cnt);
 
         return rootView;
@@ -112,12 +150,20 @@
         activity_main = (RecentCodi) getActivity();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would otherwise fire a request for a view that no longer exists.
+        retry_handler.removeCallbacks(retry_runnable);
+        super.onDestroyView();
+    }
+
     AsyncHttpResponseHandler item_list_handler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
             // loading is cleared before the detached check, so a later scroll can still request a
             // page even if this response is dropped.
             loading = false;
+            retry_cnt = 0;
             // After the fragment is detached, getActivity returns null, and the adapter and
             // click-listener code below would fail.
             if(getActivity() == null){
@@ -129,9 +175,10 @@
                 JSONObject json_object = new JSONObject(str_json);
                 JSONArray jsonArray = json_object.getJSONArray("items");
 
-                // An empty page changes nothing and keeps the raised page_cnt. If the very first
-                // page is empty, the scroll listener is never attached and no more pages are
-                // requested.
+                // An empty page means the server has nothing past the page before it. It marks the
+                // end of the list and steps page_cnt back, so scrolling to the bottom no longer asks
+                // for pages beyond it. If the very first page is empty, the scroll listener is never
+                // attached either.
                 if(jsonArray.length() != 0){
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jo = jsonArray.getJSONObject(i);
@@ -157,42 +204,41 @@
                                 item_price, sale_percentage, video_exist, item_idx));
                     }
 
-                    // Each page builds a new adapter over the whole accumulated list instead of
-                    // notifying the old one, which is why the scroll state must be restored
-                    // afterwards.
-                    adapter = new CateAdapter(getActivity().getApplicationContext(), R.layout.view_item_cont_gv, array_item);
-                    gv_item.setAdapter(adapter);
-
-                    gv_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(getActivity().getApplicationContext(), ItemDetail.class);
-                            intent.putExtra("item_idx", array_item.get(position).getItem_idx());
-                            startActivity(intent);
-                        }
-                    });
-
-                    // state is null for the first page, so the restore happens only for pages that
-                    // a scroll asked for.
-                    if(state != null){
-                        gv_item.onRestoreInstanceState(state);
+                    // The adapter already reads array_item, so it only has to be told that the
+                    // list grew. The grid keeps its first visible position through the change.
+                    adapter.notifyDataSetChanged();
+                    gv_item.setOnScrollListener(onScrollListener);
+                } else {
+                    last_page_reached = true;
+                    if(page_cnt > 1){
+                        page_cnt--;
                     }
-                    gv_item.setOnScrollListener(onScrollListener);
                 }
 
             } catch (JSONException e) {
-                // A parse error leaves in array_item any items added before the bad entry, but the
-                // adapter is not rebuilt, so they do not appear until a later page succeeds.
+                // A parse error leaves in array_item any items added before the bad entry. The
+                // adapter is notified anyway so that it never disagrees with the list it reads;
+                // page_cnt stays raised.
                 e.printStackTrace();
+                adapter.notifyDataSetChanged();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // A failed page is asked for again automatically, up to MAX_RETRY times with a growing
+            // wait. This also covers page 1, which has no scroll listener to fall back on. loading
+            // stays true while a retry waits, so a scroll cannot send a second request.
+            if(retry_cnt < MAX_RETRY && getActivity() != null){
+                retry_cnt++;
+                retry_handler.postDelayed(retry_runnable, RETRY_DELAY_MS * retry_cnt);
+                return;
+            }
+            retry_cnt = 0;
             loading = false;
-            // Steps page_cnt back so the next scroll to the bottom asks for the same page again.
-            // For example, if page 3 fails, page_cnt drops to 2 and the next scroll raises it back
-            // to 3. Page 1 is never decremented.
+            // Once the retries run out, steps page_cnt back so the next scroll to the bottom asks
+            // for the same page again. For example, if page 3 fails, page_cnt drops to 2 and the
+            // next scroll raises it back to 3. Page 1 is never decremented.
             if(page_cnt > 1){
                 page_cnt--;
             }
@@ -209,12 +255,12 @@
             if(scrollState == SCROLL_STATE_IDLE){
 
                 // With 20 cells, the request fires once the grid is idle and position 19 is
-                // visible. The loading flag stops a second request while one is pending.
-                if(!loading && gv_item.getLastVisiblePosition() >= (count - deduction)){
+                // visible. The loading flag stops a second request while one is pending or waiting
+                // for a retry, and nothing more is asked once an empty page has ended the list.
+                if(!loading && !last_page_reached && gv_item.getLastVisiblePosition() >= (count - deduction)){
                     // 마지막 list 입니다.
                     page_cnt++;
                     loading = true;
-                    state = gv_item.onSaveInstanceState();
                     getItemListUrl(page_cnt);
                 }
             }
